The log viewer fails quietly whenever something goes wrong. Deleting logs does nothing visible when the log directory is missing, unwritable or unreadable, and it never says when some files could not be deleted. A log file that cannot be read opens an empty viewer. Tapping a file that has since disappeared does nothing. Tapping a status row writes its message into a WebView that stays hidden. The status rows also use one message for both a missing and an unwritable directory, and they never show the path. Every one of these failures should give the user a visible, specific message.

This screen exists so someone can inspect crash logs on a device, so its own failures need to be visible. Right now most of them are swallowed. I went through each path that can fail and looked at what the user actually sees.

`deleteLogs` checks `!dir.exists() || !dir.canWrite()` and returns. It then returns again if `listFiles()` gives null. In neither case is there any feedback. Inside the loop, the boolean result of `file.delete()` is thrown away. The user confirms the dialog, and if the directory is read-only, nothing happens at all: no message, and the list still shows every file. If only some deletions fail, the list is rebuilt and the leftover files reappear with no explanation.

`refreshLogFileList` has the same combined condition, which produces one status row, "没有发现崩溃日志目录". That text says the directory was not found, but the same row appears when the directory exists and is not writable. That is misleading, and it sends the user looking for the wrong cause. Neither this row nor the `listFiles()` failure row includes the directory path. That path is the first thing anyone debugging would want to know.

`onItemClick` has three quiet paths. A tap on a status row, where `mLogFiles` is empty, builds "out of bound, mLogFiles size: 0, position: 0" and loads it into `mLogWebView`. The visibility swap happens only further down, so the viewer stays invisible and the message is never seen. A file that no longer exists returns with no word. Worst of all, an `IOException` while opening or reading leaves `htmlContent` as its initial empty string. The code still calls `loadDataWithBaseURL` and swaps the viewer in, so the user gets a blank white page that looks like an empty log. A `FileNotFoundException` from a permission problem takes the same route.

For transient feedback I want a plain `Toast`. The activity has no status area apart from the list rows, and the only other feedback it uses is an `AlertDialog`, which would be heavy for "3 files could not be deleted". I add one small private helper, `showToast`, that shows a long toast. Long is the right length because several of these messages carry a full path. This needs the `android.widget.Toast` import.

In `deleteLogs` I split the combined condition into a missing-directory message and an unwritable-directory message, and both include `logcatDir`. The `listFiles()` null case gets its own message with the path. The early returns still skip the refresh, as before, since in those cases there is nothing new to show. In the loop I count the entries whose `delete()` returns false. The refresh runs unconditionally as it does today, and only afterwards, if the count is above zero, a toast reports how many remain. One edge case here is a non-empty subdirectory in the log folder: `File.delete` fails on it, so it will now be counted and reported, which is accurate. I also update the method's doc comment, because "returns without refreshing" no longer describes the whole behaviour.

In `refreshLogFileList` I likewise separate `!dir.exists()` from `!dir.canWrite()`. The missing case keeps its existing wording and appends the path. The unwritable case gets its own row stating that the directory is not writable, with the path. The `listFiles()` failure row also gains the path. The empty-directory row with count 0 is untouched. Each failure still leaves exactly one row in `mLogItems` with `mLogFiles` empty, so the class's mapping between the two lists holds.

I considered keeping the status rows exactly as they are and only adding toasts, but the rows are what the screen shows at rest. A row that lies about the cause is itself an error-message bug, so the row text is part of the fix.

For the out-of-bounds tap I replace the invisible WebView load with a toast saying there is no log file to view here. Loading the message into the WebView and also swapping the viewer in would be the alternative the code hints at. But that would open a full-screen page for a mistaken tap on a status line, which is worse than a toast. The comment above that branch claims the message goes to the WebView, so I rewrite it to match.

For a vanished file I show a toast naming its absolute path and call `refreshLogFileList()`. The stale row then disappears instead of staying tappable and silent forever. The comment saying such files are ignored silently gets replaced.

For the `IOException` I keep `e.printStackTrace()` and set `htmlContent` to a small error page. It names the file's absolute path and the exception's `toString()`, and both pass through `TextUtils.htmlEncode` just as log lines do, so a path or message containing `<` or `&` renders literally. Showing this inside the viewer, rather than as a toast, makes sense because the user asked to open this file. The page explains why there is nothing to read, and Back returns to the list as usual through `dispatchKeyEvent`. Any partially read content is dropped, as it effectively is today, since `htmlContent` was only assigned after a complete read.

Take an unreadable file as an example. Today, tapping it shows a blank viewer. Afterwards the viewer shows "读取崩溃日志文件失败: " followed by the path, then a paragraph with the exception text, such as a `FileNotFoundException` mentioning permission denied. Take a read-only log directory holding two files and a delete confirmation. Today nothing visibly happens. Afterwards a toast says the directory is not writable and gives its path, and the list is left as it was.

A test should pin down several things. A missing directory and an unwritable directory produce different single status rows, each containing the path. A delete where one file refuses deletion still refreshes the list and reports a count of one. Tapping position 0 while only a status row is shown leaves `mLogDisplayLayout` invisible. A file deleted between refresh and tap disappears from the list after the tap. A file that throws on open makes the viewer visible with HTML containing the encoded path rather than an empty string.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,26 +52,43 @@
     private List<String> mLogItems = new ArrayList<>();
     private BaseAdapter mLogAdapter = null;
 
-    /**
-     * Deletes every entry the log directory lists, then rebuilds the list; if the directory is
-     * missing, unwritable or unreadable it returns without refreshing.
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes every entry the log directory lists, then rebuilds the list. If the directory is
+     * missing, unwritable or unreadable it tells the user why and returns without refreshing; if
+     * some entries cannot be deleted the list is still rebuilt and the number left is reported.
      */
     final void deleteLogs()  {
         String logcatDir = LogDirUtil.getLogDir(this);
         File dir = new File(logcatDir);
-        if (!dir.exists() || !dir.canWrite()) {
+        if (!dir.exists()) {
+            showToast("崩溃日志目录不存在: " + logcatDir);
+            return;
+        }
+        if (!dir.canWrite()) {
+            showToast("崩溃日志目录不可写: " + logcatDir);
             return;
         }
 
         File[] files = dir.listFiles();
         if (null == files) {
-            return;
-        }
-
+            showToast("获取崩溃日志文件列表失败: " + logcatDir);
+            return;
+        }
+
+        int failed = 0;
         for (File file : files) {
-            file.delete();
+            if (!file.delete()) {
+                failed++;
+            }
         }
         refreshLogFileList();
+        if (failed > 0) {
+            showToast("有 " + failed + " 个崩溃日志文件删除失败");
+        }
     }
 
     /**
@@ -83,15 +101,20 @@
 
         String logcatDir = LogDirUtil.getLogDir(this);
         File dir = new File(logcatDir);
-        if (!dir.exists() || !dir.canWrite()) {
-            mLogItems.add("没有发现崩溃日志目录");
+        if (!dir.exists()) {
+            mLogItems.add("没有发现崩溃日志目录: " + logcatDir);
+            mLogAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!dir.canWrite()) {
+            mLogItems.add("崩溃日志目录不可写: " + logcatDir);
             mLogAdapter.notifyDataSetChanged();
             return;
         }
 
         File[] files = dir.listFiles();
         if (null == files) {
-            mLogItems.add("获取崩溃日志文件列表失败");
+            mLogItems.add("获取崩溃日志文件列表失败: " + logcatDir);
             mLogAdapter.notifyDataSetChanged();
             return;
         }
@@ -191,17 +214,19 @@
      * result into the WebView and swaps the viewer in.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Taps on a status row land here because mLogFiles is empty then; the message goes to the
-        // WebView but the list stays on screen.
+        // Taps on a status row land here because mLogFiles is empty then; there is no file to
+        // open, so a toast says so and the list stays on screen.
         if (mLogFiles.size() - 1 < position) {
-            String html = "out of bound, mLogFiles size: " + mLogFiles.size() + ", position: " + position;
-            mLogWebView.loadData(html, "text/html", "utf-8");
+            showToast("这里没有可查看的崩溃日志文件");
             return;
         }
 
         File file = mLogFiles.get(position);
-        // A file removed since the last refresh is ignored silently.
+        // A file removed since the last refresh is reported and the list is rebuilt so the stale
+        // row goes away.
         if (!file.exists()) {
+            showToast("崩溃日志文件已不存在: " + file.getAbsolutePath());
+            refreshLogFileList();
             return;
         }
 
@@ -230,6 +255,10 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            // Show why the file could not be read instead of an empty page.
+            htmlContent = "<html><body><p>读取崩溃日志文件失败: "
+                    + TextUtils.htmlEncode(file.getAbsolutePath()) + "</p><p>"
+                    + TextUtils.htmlEncode(e.toString()) + "</p></body></html>";
         }
         finally {
             // Readers are closed from the outermost wrapper inward.
